A user's photos live in a single joined string, separated by ImageUrls.SEPARATOR. The profile offers no way to read them back as a list, and none to add or remove one photo. Callers replace the whole string instead. Anyone who appends by hand can produce an empty entry or a duplicate. For example, a string left with a trailing separator gets a blank photo in the middle.

The profile should be able to:
- list its photo urls,
- take a whole list,
- add one url, ignoring blanks and duplicates,
- remove one url.

The stored layouts must stay exactly as they are today.

The profile holds photo urls in one field, `userImageUrl`, which is a plain String. Three places read it. `toMap` and `toEntityUserMap` write it raw. `toReviewMap` splits it on `ImageUrls.SEPARATOR` into an `ArrayList`, and an inline comment spells out the quirks of that split. Null gives an empty list, an empty string gives a list holding one empty string, and a trailing separator is dropped.

For a caller, the field is reachable only through `getUserImageUrl` and `setUserImageUrl`, both of which deal in the joined string. Every caller that wants to work with individual photos has to know the separator and the split rules. The profile already owns both of those, inside `toReviewMap`.

Callers already set the photo field from outside after checking that the incoming value is non-empty. They probably build or replace the joined string themselves.

The gap is therefore in this class. It knows how the string is shaped, but it offers no operation at the level of one photo. When a caller concatenates by hand, the result depends on what was there before. Take an existing value of "a#@@#", which has the trailing separator that the `toReviewMap` comment mentions. Appending "#@@#b" to it gives "a#@@##@@#b". Splitting that yields [a, "", b], so an empty url lands in the review's list. Appending a photo that is already present gives a duplicate entry. Neither is something a caller should have to guard against.

I want four things on the profile:
- a list view of the urls,
- a setter that takes a list and joins it,
- an add for one url,
- a remove for one url.

The list view has to use exactly the split that `toReviewMap` uses today. I move that expression into the getter, and `toReviewMap` calls the getter. That keeps the stored review layout identical: null still gives [], "" still gives [""], and "a#@@#b" still gives [a, b]. I considered cleaning up the [""] case while I am here. That would change what lands in Firestore for existing profiles, and the task is to add operations, not to change the stored format. So the getter keeps the quirk and its comment states it. The comment that described the split moves from `toReviewMap` onto the getter, and a short note remains in `toReviewMap` saying it uses the same split.

The getter returns a fresh `ArrayList` each time, as `toReviewMap` already did, so callers can change it freely without touching the profile. I say so in its comment.

The list setter joins with a `StringBuilder` and skips null and empty entries. An alternative would be to join everything blindly. But the point of the setter is that the joined string can never contain an empty segment. A null list, or a list with nothing usable in it, leaves `userImageUrl` null rather than "". I chose null because in `toMap` a null field produces no `user_image_url` key at all, and in `toReviewMap` it produces an empty list. That is the same outcome as a profile that never had photos. An empty string would instead give [""] in the review map.

The add operation rejects three kinds of url:
- null or empty, since an empty url is what I am trying to stop;
- a url that already contains the separator, since it would read back as two photos, so storing it is not meaningful;
- a url already in the list.

Otherwise it takes the current list, appends the url and passes the result through the list setter. Rebuilding through the setter is what fixes the trailing-separator case.

With an existing "a#@@#", adding "b" goes like this. The getter yields [a], the url is appended to give [a, b], and the setter stores "a#@@#b". The review map then shows [a, b], where hand concatenation would have given [a, "", b].

Adding "a" to "a#@@#b" finds it already present. The call returns false and leaves the string untouched.

The method returns a boolean so a caller can tell whether anything changed. A caller might decide whether to write the document based on that, so the return value should be honest. This is also why the early rejections return before any rebuild. A rejected add must not quietly normalise the string either.

Remove works from the same list. I loop on `List.remove` until it returns false, because older data may hold the same url twice; adding through this class prevents duplicates, but existing strings predate it. Only if something was removed do I rebuild through the setter. A miss therefore leaves the string byte for byte as it was.

Removing the last photo leaves an empty list, so the setter turns the field into null. That matches the "no photos" state described above.

Removing null is harmless. `ArrayList.remove(null)` simply finds nothing, because the split never produces null elements.

`ImageUrls.SEPARATOR` is already passed to `String.split`, so it is a String. I can use it with `contains` and `append` as it stands, and its literal, regex-free nature is already relied on. The only new import is `java.util.List`, for the return and parameter types.

Nothing existing changes signature. The raw getter and setter remain, `toEntityUserMap` still writes the raw joined string, and `toMap` is untouched. Every current caller keeps getting what it gets today.

The file's header comment describes what each layout writes. I add one sentence noting that the photo urls are a joined string with list helpers alongside, so the overview stays accurate.

A test should pin down the following:
- The getter matches the old `toReviewMap` output for null, "", "a#@@#" and "a#@@#b".
- `toReviewMap`'s `user_image_url` value is unchanged for those same inputs.
- Adding "b" to "a#@@#" yields "a#@@#b" and true.
- Adding a duplicate, an empty string, null, or a url containing the separator yields false and an unchanged string.
- The list setter with [a, "", null, b] stores "a#@@#b", and with an empty list or null stores null. `toMap` then has no `user_image_url` key.
- Removing "a" from "a#@@#b#@@#a" gives "b" and true, while removing a missing url returns false with the string unchanged.
- Removing the only url leaves the field null.

@@ -2,13 +2,15 @@
  * Shapes user data into maps for Firestore in three layouts. toMap writes only the fields that are
  * set. toReviewMap always writes the entity and rating keys and turns the joined photo urls into a
  * list. toEntityUserMap writes the rating and user keys but none of the entity keys. Each
- * constructor fills the fields one layout needs, and fields left unset stay null.
+ * constructor fills the fields one layout needs, and fields left unset stay null. The photo urls
+ * are kept as one joined string; helpers read them as a list and add or remove a single url.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,6 +105,59 @@
     public void setUserName(String userName) { this.userName = userName; }
     public String getUserImageUrl() { return userImageUrl; }
     public void setUserImageUrl(String userImageUrl) { this.userImageUrl = userImageUrl; }
+
+    /**
+     * The photo urls as a list, split on ImageUrls.SEPARATOR. "a#@@#b" becomes [a, b], and null
+     * becomes an empty list. An empty string becomes a list with one empty string, and a trailing
+     * separator, as in "a#@@#", gives [a]. The separator has no regex metacharacters, so split
+     * treats it literally. The list is a fresh copy; changing it does not change this profile.
+     */
+    public List<String> getUserImageUrls() {
+        return userImageUrl == null ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(userImageUrl.split(ImageUrls.SEPARATOR)));
+    }
+
+    /**
+     * Joins the given urls with ImageUrls.SEPARATOR, skipping null and empty entries. A null list,
+     * or one with no usable entry, leaves the urls null.
+     */
+    public void setUserImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(ImageUrls.SEPARATOR);
+                joined.append(url);
+            }
+        }
+        this.userImageUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Appends one photo url unless it is null, empty, contains the separator or is already there.
+     * Returns whether the url was added. When it is added, empty entries already in the joined
+     * string are dropped; when it is not, the string is left as it was.
+     */
+    public boolean addUserImageUrl(String url) {
+        if (url == null || url.isEmpty() || url.contains(ImageUrls.SEPARATOR)) return false;
+        List<String> urls = getUserImageUrls();
+        if (urls.contains(url)) return false;
+        urls.add(url);
+        setUserImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one photo url. Returns whether anything was removed; when nothing is,
+     * the joined string is left exactly as it was.
+     */
+    public boolean removeUserImageUrl(String url) {
+        List<String> urls = getUserImageUrls();
+        boolean removed = false;
+        while (urls.remove(url)) removed = true;
+        if (removed) setUserImageUrls(urls);
+        return removed;
+    }
     /**
      * Stored boxed, so it appears in toMap only once this setter has been called.
      */
@@ -145,11 +200,8 @@
         map.put("entity_rate_timeStamp", rateTimestamp);
         map.put("app_id", appId);
         map.put("app_name", appName);
-        // "a#@@#b" becomes [a, b], and null becomes an empty list. An empty string becomes a list
-        // with one empty string, and a trailing separator, as in "a#@@#", gives [a]. The separator
-        // has no regex metacharacters, so split treats it literally.
-        map.put("user_image_url", userImageUrl == null ? new ArrayList<String>()
-                : new ArrayList<>(Arrays.asList(userImageUrl.split(ImageUrls.SEPARATOR))));
+        // Same split as getUserImageUrls: null gives [] and an empty string still gives [""].
+        map.put("user_image_url", getUserImageUrls());
         return map;
     }
 
